Choosing "Logout" in the options menu ends the session at once. The saved session status is cleared, the login screen opens and every screen in the task is closed, with no chance to back out. Because Logout sits in the same menu as "Change password", a mis-tap is easy, and the student then has to sign in again. Before anything is cleared, the app should ask the user to confirm the logout. Cancelling, or dismissing the prompt, should leave the user on the current screen still signed in. Confirming should log out exactly as it does today.

At present the Logout branch of `onOptionsItemSelected` does three things in a row and then returns true. It calls `new SessionPrefs(this).setStatus(false)`, starts `Login`, and calls `finishAffinity()`. Nothing stands between the menu tap and those effects. Every screen that extends this base class and leaves the menu handling to it therefore logs out on a single tap. Among those screens are `Book_list`, `Phonebook`, `Result` and `LibraryBookSearch`.

This is a real gap in the file's own job. The menu is inflated from `R.menu.optionmenu` and holds both "Changepass" and "Logout", so the two destructive-looking items sit next to each other. Clearing the session and calling `finishAffinity()` cannot be undone from inside the app. Back cannot return to the closed screens, and the user has to type their credentials again. A confirmation prompt is the usual remedy for an irreversible menu action.

I plan to show an `AlertDialog` from androidx.appcompat, which the class already depends on through `AppCompatActivity` and `Toolbar`. It has a "Logout" positive button and a "Cancel" negative button. The old three-line body moves unchanged into a private method, and only the positive button's listener calls it. The Logout branch then only shows the dialog and still returns true, so the menu event counts as handled either way. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style, so `android.content.DialogInterface` is imported. The messages are string literals, as in `showLoading` ("Loading Please wait."), so they fit the file as it is written.

I considered making the two new methods protected, so screens could call them directly. I chose private instead. Subclasses such as `attendance` and `Payment_list` override `onOptionsItemSelected` themselves. If any subclass happens to have its own private method with the same name and signature, a protected one in the base would clash with it at compile time. A private method in the base class cannot clash. I also considered a generic confirm helper that takes a message and an action. That would be more than the single use here needs, so I keep it specific to logout.

Two edge cases matter. The first is dismissal without a choice. The dialog stays cancelable by default, so Back or a tap outside closes it without calling the listener, and the session stays as it was. That is the behaviour the task asks for. The second is finishing while the dialog is open. AlertDialog dismisses itself after a button's listener runs, and `finishAffinity()` only finishes the activities. The dialog is closed as part of the same click handling, so nothing should outlive the activity. The `android.R.id.home` and "Changepass" branches and the fallthrough to `super` are untouched.

Some screens override `onOptionsItemSelected`, probably to handle their own items before or instead of calling `super`. Whether they reach the Logout branch here still has to be checked. If a subclass handles `R.id.Logout` itself, it keeps its current immediate behaviour. That is outside this file, and I leave it alone.

Here are two examples. Today, on the Result screen, tapping Logout sets the status to false, opens Login and closes Result along with the screens below it, all in one step. With the prompt, the same tap only shows "Are you sure you want to logout?". Tapping "Cancel" leaves Result on screen and the saved status unchanged, so the user is still signed in. Tapping "Logout" produces exactly today's sequence of `setStatus(false)`, `startActivity` for `Login` and `finishAffinity()`. The header comment says the class handles logout, and its wording needs to reflect the confirmation step. The old inline comment describing the logout sequence becomes the Javadoc of the private method, so it stays true.

A test should pin down three cases. Selecting Logout must show a dialog and must not change `SessionPrefs` or start any activity. Pressing the negative button, or cancelling with Back, must leave the status unchanged and the activity not finishing. Pressing the positive button must set the status to false, start `Login` and finish the activity.

@@ -1,19 +1,22 @@
 /*
  * Shared base for screens: it loads the app's bundled fonts from assets, formats today's date,
  * installs the layout's toolbar, shows a blocking loading dialog and handles the options menu
- * (change password, logout, up). Subclasses must call setContentView before showToolbar, because
- * it looks up the toolbar view by id. Each typeface getter reads the font file again on every
+ * (change password, logout after a confirmation dialog, up). Subclasses must call setContentView
+ * before showToolbar, because it looks up the toolbar view by id. Each typeface getter reads the
+ * font file again on every
  * call, so a screen that styles many views pays one asset load per call.
  */
 package com.obrizo.masdirstu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,12 +105,7 @@
         if (id == R.id.Changepass) {
             startActivity(new Intent(this, ChangePass.class));
         } else if (id == R.id.Logout) {
-            // Logout clears the saved session status and opens the login screen; finishAffinity
-            // then closes this activity together with the ones below it in the task, so Back
-            // cannot return to them.
-            new SessionPrefs(this).setStatus(false);
-            startActivity(new Intent(this, Login.class));
-            finishAffinity();
+            confirmLogout();
         } else if (id == android.R.id.home) {
             finish();
         } else {
@@ -115,4 +113,32 @@
         }
         return true;
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the menu item does not end
+     * the session. Choosing "Cancel", pressing Back or tapping outside the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the saved session status and opens the login screen; finishAffinity then closes this
+     * activity together with the ones below it in the task, so Back cannot return to them.
+     */
+    private void logout() {
+        new SessionPrefs(this).setStatus(false);
+        startActivity(new Intent(this, Login.class));
+        finishAffinity();
+    }
 }
